When the system recreates the career-tip screen, for example after a rotation or after reclaiming it in the background, the list jumps back to the group it was opened on. Someone who had read on to a later group loses their place each time.

After a recreation, the list should return to the row that was at the top, scrolled as far into it as before, even if the group now sits elsewhere in the list. If that group is gone, fall back to the group the screen was opened with. A first opening must behave exactly as it does now.

The activity knows one destination only: tip_id, read from the intent in onCreate. parseData walks mKitBeanList, and on the first group whose id equals tip_id it calls scrollToPositionWithOffset with i + 1 and an offset of 0. That is right for a first opening. It is wrong when the same screen is rebuilt, because the intent survives the recreation and still carries the old id.

onCreate does receive a savedInstanceState, but it only hands it to super. Nothing in this class writes down where the reader was, so by the time parseData runs there is only the opening id to go on. The cause is therefore missing state, and the jump itself is sound.

RecyclerView and its layout manager do save some scroll state of their own, and I considered relying on that. It doesn't help here: the explicit scroll request in the loop takes precedence over any restored anchor, so a matching tip_id always wins. Merely skipping the jump after a recreation would leave the result to the library version and to how it treats an adapter that arrives late. I prefer that the activity state its own destination.

The other option is to save the whole list of groups and skip the request. That puts an amount of tip text I can't bound into the instance state, which has a tight size limit, and it would show old content. Saving three small values and letting the request run as it does today is cheaper and keeps the content fresh.

The three values are the adapter position of the first visible row, the tip_id of its group, and its offset from the top of the list. Position alone isn't enough, because the groups come in again and may have been reordered. The id alone isn't enough either, because the header at position 0 belongs to no group, and the existing emptiness check on getTip_id suggests that a group may lack one. The offset matters because a group can be long, and returning to its first line would still lose the reader's place.

For the offset I want the number that scrollToPositionWithOffset expects, which is measured from the padded start of the list to the decorated start of the row, margins included. A plain getTop would be off whenever there is padding or an item decoration. OrientationHelper from the same recyclerview package gives both ends of that distance, so the cost is one import and no hand-written margin arithmetic.

Take four groups with ids a, b, c and d, opened with c. The match is at index 2, so the list scrolls to row 3 with offset 0. The reader moves on until d is at the top with 120 pixels of it already past the edge. After a rotation the present loop finds c again and goes to row 3, offset 0. With the place saved as position 4, id d and offset -120, row 4 still holds d, and the list goes to row 4 with offset -120.

Now suppose the reply after the recreation has a new group x in front: x, a, b, c, d. Row 4 now holds c, which doesn't equal the saved d, so the lookup falls back to searching by id, finds d at index 4 and scrolls to row 5 with -120. If d has vanished altogether, the search yields NO_POSITION and the opening id decides as it does today, with offset 0 and not the stale -120.

Checking the saved row before searching has a second benefit. The loop takes only the first group with a given id, so if an id were repeated, a search alone could throw the reader back to the earlier copy. Comparing the saved row first keeps them on the copy they were reading. It also covers a group with a null id, since TextUtils.equals treats two nulls as equal, whereas the search deliberately never matches an empty id.

The header needs care. A reader who scrolled back up to it has position 0, and that is a real place that must beat the opening id. NO_POSITION is -1 and means there is no saved place. Both values can be returned unchanged from the place lookup, and only -1 leads on to the search for tip_id.

Timing is the other trap. The groups are requested in onCreate and the adapter is built only once data arrives, so a second rotation can come before the list exists. Recording at that moment must not overwrite the restored place with nothing. If mKitAdapter is still null, or no row has been laid out yet, the fields keep what was restored and are written out again. The adapter check also comes before the cast to LinearLayoutManager, because parseData is what installs that manager.

The matching loop now serves two ids, so it becomes a lookup that returns an adapter position, and parseData does the scrolling in one spot. The i + 1 step that skips the header stays inside the lookup. The comments on the class and on tip_id describe the jump as unconditional, so both have to mention the restored place.

Nothing changes for callers. CareerPlanningActivity starts the screen with no extra, so tip_id is null and on a first opening neither lookup matches, leaving the list at the top. HomeFragment passes an item's id and still lands on that group at offset 0. One limit remains: the offset is in pixels, so after a rotation that rewraps the text the reader returns to the right group, though perhaps a few lines away from the exact spot.

Tests should pin down a first opening with a matching id, with an unknown id and with none, and then a recreation with the list unchanged, with the saved group moved, and with it removed. I would add the header at the top after opening on c, which must stay on the header. The last case is two recreations in a row with no reply between them, after which the original place must still be reached.

@@ -2,7 +2,8 @@
  * Shows the list of career-tip groups, scrolled to the group whose id was passed in. The activity
  * reads tip_id from its intent and requests the groups once in onCreate. A non-empty reply fills
  * the list, installs an adapter with a header and jumps to the matching group. An empty reply
- * leaves the list without an adapter, and a failure hands its message to T.show.
+ * leaves the list without an adapter, and a failure hands its message to T.show. After the system
+ * recreates the activity, the list returns to the row the reader had reached instead.
  */
 package com.fenvonor.bolezhicai.ui.kit;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 
 public class KitActivity extends BaseActivity{
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TIP_ID = "place_tip_id";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     @BindView(R.id.id_back_tv)
     ImageView id_back_tv;
 
@@ -42,13 +49,20 @@
 
     /**
      * Id of the group to scroll to; null when no extra was passed, in which case no group matches
-     * and the list stays at the top.
+     * and the list stays at the top. A place restored after a recreation takes precedence.
      */
     private String tip_id;
     /**
      * Backing list for the adapter, cleared and refilled on each successful reply.
      */
     private List<KitBean> mKitBeanList = new ArrayList<>();
+    /**
+     * The row the reader had at the top: its adapter position, or NO_POSITION when there is none,
+     * the tip_id of its group and its offset from the top of the list.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private String mPlaceTipId;
+    private int mPlaceOffset;
 
     /**
      * The extra key "tip_id" must match the one read back in onCreate.
@@ -69,6 +83,12 @@
             tip_id = getIntent().getStringExtra("tip_id");
         }
 
+        if (savedInstanceState != null){
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceTipId = savedInstanceState.getString(STATE_PLACE_TIP_ID);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
         requestKitData();
 
         id_back_tv.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +97,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putString(STATE_PLACE_TIP_ID, mPlaceTipId);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    /**
+     * While no row is laid out the restored place is kept, so it outlives a recreation that comes
+     * before the reply.
+     */
+    private void recordPlace() {
+        if (mKitAdapter == null){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View placeView = linearLayoutManager.findViewByPosition(position);
+        if (placeView == null){
+            return;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        mPlacePosition = position;
+        // Position 0 is the header, which belongs to no group.
+        mPlaceTipId = position > 0 && position <= mKitBeanList.size() ? mKitBeanList.get(position - 1).getTip_id() : null;
+        mPlaceOffset = orientationHelper.getDecoratedStart(placeView) - orientationHelper.getStartAfterPadding();
     }
 
     /***
@@ -112,23 +162,48 @@
      * both.
      */
     private void parseData(List<KitBean> mData) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         mKitBeanList.clear();
         mKitBeanList.addAll(mData);
         mKitAdapter = new KitAdapter(mKitBeanList);
         mRecyclerView.setAdapter(mKitAdapter);
         View headerView = getLayoutInflater().inflate(R.layout.header_kit_view, null);
         mKitAdapter.setHeaderView(headerView);
+        int position = findPlacePosition();
+        int offset = mPlaceOffset;
+        if (position == RecyclerView.NO_POSITION){
+            position = findTipPosition(tip_id);
+            offset = 0;
+        }
+        if (position != RecyclerView.NO_POSITION){
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findPlacePosition() {
+        // Either the header or no place at all.
+        if (mPlacePosition <= 0){
+            return mPlacePosition;
+        }
+        // The saved row is right while it holds the same group, even one without an id.
+        if (mPlacePosition <= mKitBeanList.size()
+                && TextUtils.equals(mKitBeanList.get(mPlacePosition - 1).getTip_id(), mPlaceTipId)){
+            return mPlacePosition;
+        }
+        return findTipPosition(mPlaceTipId);
+    }
+
+    private int findTipPosition(String tipId) {
         // Only the first group whose tip_id equals the passed id is used.
         for (int i = 0; i < mKitBeanList.size(); i++) {
             KitBean kitBean = mKitBeanList.get(i);
-            if (!TextUtils.isEmpty(kitBean.getTip_id()) && kitBean.getTip_id().equals(tip_id)){
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // i + 1 skips the header, which takes adapter position 0; a match at index 2
-                // scrolls adapter row 3 to the top with no offset.
-                linearLayoutManager.scrollToPositionWithOffset(i + 1, 0);
-                break;
+            if (!TextUtils.isEmpty(kitBean.getTip_id()) && kitBean.getTip_id().equals(tipId)){
+                // i + 1 skips the header, which takes adapter position 0; a match at index 2 is
+                // adapter row 3.
+                return i + 1;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
